When the kiosk option screen ends without returning options, the screen that opened it always gets result 1128 with an empty Intent. It cannot tell whether the customer pressed close, pressed cancel, or lost the selection because building the option list failed. Those cases deserve different follow-up, such as offering the options again after an error.

Keep result 1128 for all three, and have the Intent carry a string extra named "closereason" holding "close", "cancel" or "error". Callers that only check the result code must work as before, and log texts and the toast stay as they are.

The handler has three ways to end the screen without a selection. With `actionType` 0 it logs the close click, calls `activity.setResult(1128, Intent())` and then `activity.closeActivity()`. The `else` branch does the same after logging the cancel click. The `catch` block logs the exception, shows a toast, dismisses the overlay and then makes the same two calls. The log line is the only thing that separates close from cancel, and nothing in the result separates either of them from a failure.

That matters most for the failure. The customer has tapped add, so they do want the options, yet the opening screen receives what it would receive if they had backed out. The toast speaks to the customer, but the calling code has nothing to branch on. Close and cancel are closer in meaning, but a caller may still want to treat them differently, and the handler already knows which one it is running.

The obvious alternative is a separate result code for each case. I reject it because 1128 is the established code for leaving without options, and a caller that compares against 1128 would stop recognising cancel or error the moment those moved to another number. An extra on the Intent is compatible: code that looks only at the result code is unaffected, and code that wants the detail can read it. I also considered a boolean that marks only the error, but that would leave close and cancel indistinguishable, and a string covers all three with one key.

The key is "closereason", and the values are "close", "cancel" and "error". The key is one lowercase word, and the values are plain strings, so a caller can read them with `getStringExtra`. I expose the key and the values as constants in a companion object, so that Kotlin callers need not repeat the literals. The exception text stays out of the Intent: it is already logged, and a caller should branch on a stable value and not on a message.

Since all three exits now need the same three steps, I put them in one private function, `closeWithoutSelection(reason)`. It builds the Intent, adds the extra, sets result 1128 and closes the activity, in the same order as today. The steps that differ stay with the branches. Each branch still logs its own click first, and the `catch` block still calls `dismissOverlay()` before the result is set, then returns so that the code after it is not run.

Three inputs show the difference. With `actionType` 0, a caller today gets 1128 and an Intent on which `getStringExtra("closereason")` is null; afterwards it gets 1128 and "close". With `actionType` 7, the `else` branch runs, so the result goes from 1128 with no extra to 1128 with "cancel". An add tap that throws inside the `try` also gives 1128 with no extra today, and gives 1128 with "error" afterwards.

Some limits are deliberate. Items appended before a failure still stay in `itemList` and are still not sent back; the reason only tells the caller that the selection was lost. If the activity ends by some route outside this handler, the extra will probably be absent, so a caller should treat a missing value as unknown and not as an error. The comments that describe an empty Intent, or say that cancel answers exactly as close does, become false and have to be reworded, including the summary at the top of the file.

A test should run the handler with `actionType` 0, with some value other than 0 and 1, and with 1 while an exception is forced during the walk. Each run should check that the code is 1128, that "closereason" holds the matching value, and that the result is set before `closeActivity()` is called. The failing case should also check that the overlay is dismissed and that the Intent holds neither "selectitem" nor "optionitems", so that a partial selection never reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Acts as the (View) -> Unit click function of the kiosk option screen, choosing its work by
  * actionType. Type 0 (close) and any type other than 0 or 1 (cancel) log the click and finish with
- * result 1128 and an empty Intent. Type 1 runs once, guarded by isActive. It walks the menu groups
- * alongside their adapters, copies and prices each selected item as one unit, appends it to
- * itemList, and stores the summed amounts in parentItem. It then returns the parent and the list
- * with result 1127. Any exception during the walk ends the screen as a close does.
+ * result 1128 and a "closereason" extra that says which of them it was. Type 1 runs once, guarded by
+ * isActive. It walks the menu groups alongside their adapters, copies and prices each selected item
+ * as one unit, appends it to itemList, and stores the summed amounts in parentItem. It then returns
+ * the parent and the list with result 1127. Any exception during the walk ends the screen with 1128
+ * as well, with the reason "error".
  */
 package app.payment
 
@@ -32,8 +33,7 @@
         when (this.actionType) {
             0 -> {
                 activity.logAlert("닫기 클릭")
-                activity.setResult(1128, Intent())
-                activity.closeActivity()
+                closeWithoutSelection(REASON_CLOSE)
             }
             1 -> {
                 activity.logAlert("추가 클릭")
@@ -136,10 +136,9 @@
                         activity.logAlert(title + " 옵션리스트확인." + "오류: " + e)
                         CustomActivity.showToast(activity, "오류가 발생했습니다.")
                         // Items appended before the failure stay in itemList, but they are not
-                        // returned because this path sends 1128 with an empty Intent.
+                        // returned because this path sends 1128 with only the reason in the Intent.
                         activity.dismissOverlay()
-                        activity.setResult(1128, Intent())
-                        activity.closeActivity()
+                        closeWithoutSelection(REASON_ERROR)
                         return
                     }
 
@@ -170,12 +169,32 @@
                 }
             }
             else -> {
-                // Every actionType other than 0 and 1 reaches this branch, and it answers the
-                // caller the same way close does.
+                // Every actionType other than 0 and 1 reaches this branch. It answers with the same
+                // result code as close, and only the reason differs.
                 activity.logAlert("취소 클릭")
-                activity.setResult(1128, Intent())
-                activity.closeActivity()
+                closeWithoutSelection(REASON_CANCEL)
             }
         }
     }
+
+    /**
+     * 옵션을 반환하지 않고 종료 사유만 담아 화면을 닫음
+     */
+    private fun closeWithoutSelection(reason: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, reason)
+        activity.setResult(1128, resultIntent)
+        activity.closeActivity()
+    }
+
+    companion object {
+        // String extra sent with result 1128. Its value is one of the REASON_ constants below.
+        const val EXTRA_CLOSE_REASON = "closereason"
+
+        const val REASON_CLOSE = "close"
+        const val REASON_CANCEL = "cancel"
+
+        // The add tap was accepted, but building the option list failed.
+        const val REASON_ERROR = "error"
+    }
 }
